The mall API can create orders, list them, show one and check a payment result, but the app cannot act on an order once it exists. A user cannot pay again for an unpaid order, cancel it, confirm receipt, ask for a refund, buy the same items again, remove a finished order from the history, or abandon a payment that was started. The order list also has no way to show per-status totals. These post-purchase actions should be available, and they should never be answered from a cache, because each one changes the order on the server.

Today the order and payment part of this interface covers only the way into an order. preOrder and preActivityOrder start one, submitOrder places it, and getPaymentTypes lists the ways to pay. getOrderDetail, getOrderPage and getOrderConfirmDetail read orders back, and getPayResultInfo polls the outcome of a payment. Every one of these creates an order, reads one, or lists or polls payment information. None of them changes an order after submission, so the order history that PagedFetcher pages through via getOrderPage is read-only for the user.

That gap is real in what the app can offer. An order that was submitted but not paid can only sit there. There is no way to pay for it later, cancel it, confirm that it arrived or ask for money back. A finished order cannot be hidden from the history either. The list screen also has no cheap way to show how many orders sit in each state. The only options would be to page through everything with getOrderPage and count on the device, or to issue one filtered page request per status.

The cause is simply that the interface declares no such endpoints. Retrofit builds the implementation from the annotations alone, so the server contract for these actions has to be spelled out as new methods. They follow the same pattern as the rest: a JSON POST, the two JSON headers, and a Kotlin suspend signature with the Continuation last and an Object return.

For the body type I reuse what the file already has wherever it fits. getOrderDetail identifies a single order with an OrderDetailRequest, so cancelOrder, confirmOrderReceipt, buyOrderAgain and deleteOrder take that same type. The caller builds one order reference and passes it to the read and to the actions alike. The alternative would be a new request class per action. That means new types in another package for what is probably the same one or two identifying fields, and they would drift apart from OrderDetailRequest over time.

Paying again and requesting a refund need more than an order reference: a chosen payment type in one case, a reason and possibly an amount in the other. The file already has a precedent for bodies whose shape it does not pin down. getShareAccountInfo posts a String-to-String map, and getPayResultInfo sends a map as query parameters. repayOrder and applyOrderRefund follow getShareAccountInfo and post a map, so the caller supplies the keys the endpoint expects. cancelPayment gets the same treatment, because it hangs off the payment path next to getPayResultInfo and the caller already holds the same kind of map from polling. Unlike getPayResultInfo it is a POST, because it changes state. A GET would also invite intermediaries to repeat or cache it.

The result types are chosen so callers can continue without a second round trip where that makes sense. repayOrder decodes into the SubmitOrderResponse that submitOrder returns, so the payment flow after a repeat payment is the same code path as after a first submission. cancelOrder and confirmOrderReceipt return the order as OrderInfo, the type getOrderDetail returns, so the row or detail screen can redraw its new state directly. buyOrderAgain returns an OrderConfirmation, like getOrderConfirmDetail, because the natural next step is the confirmation screen for a new order. applyOrderRefund, deleteOrder and cancelPayment return Result<Object>, like exchangeCommodity and collectPaidReward: there is nothing typed to show afterwards, and the caller only needs success or failure. The status totals come back as Result<Map<String, Integer>>. Map is already imported, and a map keyed by status keeps the interface from fixing the set of statuses the server knows.

getOrderStatusCounts posts the bare Request base type, as getRecentShareUsers does, because the totals belong to the signed-in user and need no other input. That makes the sentence in the getPaidRewardList comment that enumerates the bare-Request calls incomplete. I extend it so it stays an accurate list.

Caching is the part I have to be careful with. Some read calls carry a fixed "cache: true", and getCategoryTags, getSkuList and the notification calls take a cache flag per call. If any of the new calls picked up a cache header, a stored answer could stand in for a cancel or a payment, and the user would see success while the server did nothing. None of the new methods declares a cache header, fixed or per call. The interface comment already says the order and payment calls get only the two JSON headers; I extend it to say that this includes every action on an existing order or payment, and why. I also widen the file header, which names orders and payment among the covered areas, so it mentions the follow-up actions.

As an example, take a user with an unpaid order who taps cancel. Under the present lines there is no call to make; the closest methods, preOrder and submitOrder, only create orders. Under the new lines the app builds the same OrderDetailRequest it passes to getOrderDetail and calls cancelOrder. Retrofit posts it to velmevia/order/order/cancelOrder relative to the base URL, with Content-Type and Accept set to application/json and no cache header. The caller then receives a Result wrapping the cancelled order as OrderInfo.

A second example is the order list header. Today, showing the number of unpaid orders means paging through getOrderPage results and counting them. With the new lines, one getOrderStatusCounts call posts a bare Request to velmevia/order/order/orderStatusCount. If the server answers with a data object holding two status entries, the caller gets a map of two entries with integer values. That assumes the configured converter decodes a JSON object into a Map, which the existing generic Result wrappers suggest it probably does.

Nothing existing changes. getApplicableSkus, getOrderPage and getUserCoupons keep their signatures, so PagedFetcher and UserCouponPageFetcher compile and behave as before. ApiServiceHolder creates the service with retrofit.create. Retrofit parses each method's annotations when the method is first used, so the new methods only have to be well-formed. Each has exactly one HTTP method annotation, one body or map parameter, and the Continuation last, which is what Retrofit uses to recognise a suspend function. No existing path, header or body shape is touched.

There are edge cases the callers will own. deleteOrder should only be offered for finished or cancelled orders, and repayOrder only for unpaid ones; the server presumably rejects the rest, and that comes back through the Result wrapper like any other failure. cancelPayment after the payment has in fact gone through should not be read as a cancelled order. The caller should still poll getPayResultInfo afterwards, and the comment says so. Because the map-bodied calls fix no keys, a misspelt key turns into a server error rather than a compile error, the same trade-off getShareAccountInfo already makes.

A test should pin down the wire format for each new method against a mock server: the HTTP method is POST, the path is as declared, Content-Type and Accept are application/json, and no cache header is sent. It should also check that an OrderDetailRequest or map body is serialised unchanged, and that a sample response decodes into OrderInfo, SubmitOrderResponse, OrderConfirmation or a two-entry integer map as declared. A regression check on getOrderPage and getCategoryTags should confirm their headers, including the fixed "cache: true" on the latter, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for the mall: category and SKU listing, marketing
- * activities, coupons, orders and payment, redeem-code exchange, advertisements, recommendations,
- * paid rewards and notifications. Every method is a Kotlin suspend function as Java sees it. The
+ * activities, coupons, orders and payment (including the follow-up actions on an existing order:
+ * paying again, cancelling, confirming receipt, requesting a refund, buying again, deleting it
+ * from the history and abandoning a payment), redeem-code exchange, advertisements,
+ * recommendations, paid rewards and notifications. Every method is a Kotlin suspend function as
+ * Java sees it. The
  * caller's Continuation comes last, and the Object return is either the decoded Result wrapper or
  * the coroutine suspension marker, with the real value delivered later through the continuation.
  * Each call is a JSON POST of one request object or string map, except getPayResultInfo, a GET
@@ -71,7 +74,9 @@
  * slash. getCategoryTags and getSkuList take per-call remote and cache booleans, and the
  * notification calls take a cache boolean; each is sent as a header whose value is the text true
  * or false. Calls without any cache header, such as the coupon, order and payment ones, get only
- * the two JSON headers from the interface.
+ * the two JSON headers from the interface. That includes every call that acts on an existing
+ * order or payment: those change state on the server, so a stored answer must never stand in for
+ * them, and none of them declares a cache header of any kind.
  */
 public interface VelmeviaApi2 {
 
@@ -240,6 +245,21 @@
     );
 
     /**
+     * Pays again for an order that was submitted but not paid, for example after the payment page
+     * was closed or the payment failed. Like getShareAccountInfo it posts a plain String-to-String
+     * map, so the caller supplies the keys the endpoint expects for the order and the chosen
+     * payment type, typically one returned by getPaymentTypes. The answer is decoded into the same
+     * SubmitOrderResponse that submitOrder returns, so the caller continues into the payment flow
+     * exactly as it does after a first submission.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/order/order/repayOrder")
+    Object repayOrder(
+            @retrofit2.http.Body Map<String, String> params,
+            Continuation<? super Result<SubmitOrderResponse>> continuation
+    );
+
+    /**
      * 查询支付方式列表
      */
     @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -280,6 +300,46 @@
     );
 
     /**
+     * Cancels an order that has not been paid yet. It takes the same OrderDetailRequest that
+     * getOrderDetail uses to name one order, and decodes the order after cancellation into
+     * OrderInfo, so the caller can redraw its row or detail screen without reading it again.
+     * Orders that are already paid are refused by the server; the refusal arrives through the
+     * Result wrapper like any other failure.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/order/order/cancelOrder")
+    Object cancelOrder(
+            @retrofit2.http.Body OrderDetailRequest request,
+            Continuation<? super Result<OrderInfo>> continuation
+    );
+
+    /**
+     * Confirms that the goods of an order were received, which closes the order on the server.
+     * Like cancelOrder it names the order with an OrderDetailRequest and decodes the updated order
+     * into OrderInfo.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/order/order/confirmReceipt")
+    Object confirmOrderReceipt(
+            @retrofit2.http.Body OrderDetailRequest request,
+            Continuation<? super Result<OrderInfo>> continuation
+    );
+
+    /**
+     * Requests a refund for a paid order. The request carries more than the order reference, such
+     * as the reason given by the user, so like getShareAccountInfo it posts a plain
+     * String-to-String map whose keys the caller must supply. The payload is left untyped, as in
+     * exchangeCommodity; the caller only needs to know whether the request was accepted and
+     * should read the order again with getOrderDetail to show its new state.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/order/order/applyRefund")
+    Object applyOrderRefund(
+            @retrofit2.http.Body Map<String, String> params,
+            Continuation<? super Result<Object>> continuation
+    );
+
+    /**
      * 订单分页
      */
     @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -290,12 +350,49 @@
     );
 
     /**
+     * Returns how many of the signed-in user's orders sit in each status, keyed by the status the
+     * server reports, so the order list can show totals without paging through getOrderPage. It
+     * posts the bare Request base type, as getRecentShareUsers does, and declares no cache header,
+     * because the totals change with every order action.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/order/order/orderStatusCount")
+    Object getOrderStatusCounts(
+            @retrofit2.http.Body Request request,
+            Continuation<? super Result<Map<String, Integer>>> continuation
+    );
+
+    /**
+     * Removes a finished or cancelled order from the user's history, so later getOrderPage calls
+     * no longer return it. It names the order with an OrderDetailRequest and declares an untyped
+     * Result<Object>, since nothing is left to show once the order is gone.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/order/order/deleteOrder")
+    Object deleteOrder(
+            @retrofit2.http.Body OrderDetailRequest request,
+            Continuation<? super Result<Object>> continuation
+    );
+
+    /**
      * 订单确认详情
      */
     @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
     @retrofit2.http.POST("velmevia/order/order/orderConfirmDetail")
     Object getOrderConfirmDetail(
             @retrofit2.http.Body OrderConfirmationRequest request,
+            Continuation<? super Result<OrderConfirmation>> continuation
+    );
+
+    /**
+     * Starts a new order with the items of an existing one. It names the earlier order with an
+     * OrderDetailRequest and decodes the same OrderConfirmation that getOrderConfirmDetail
+     * returns, so the caller can go straight to the confirmation screen of the new order.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/order/order/buyAgain")
+    Object buyOrderAgain(
+            @retrofit2.http.Body OrderDetailRequest request,
             Continuation<? super Result<OrderConfirmation>> continuation
     );
 
@@ -335,6 +432,20 @@
     );
 
     /**
+     * Abandons a payment the user started but did not finish. Unlike getPayResultInfo it changes
+     * state on the server, so it is a POST and posts its String-to-String map as the body instead
+     * of sending it as query parameters. The payment may still have gone through in the meantime,
+     * so the caller should poll getPayResultInfo again afterwards rather than treat success here
+     * as a cancelled order.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("velmevia/payment/payment/cancelPayment")
+    Object cancelPayment(
+            @retrofit2.http.Body Map<String, String> params,
+            Continuation<? super Result<Object>> continuation
+    );
+
+    /**
      * 获取兑换商品详情
      */
     @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -394,7 +505,8 @@
 
     /**
      * Posts the bare Request base type, as getUserAvailableCouponInfo, getRecentShareUsers,
-     * getAllNotifications and getNotificationSettings do, and decodes one RewardTask object rather
+     * getOrderStatusCounts, getAllNotifications and getNotificationSettings do, and decodes one
+     * RewardTask object rather
      * than a list. Collecting a reward is a separate call, collectPaidReward, which posts a
      * CollectRewardRequest to getPaidReward under the same paidReward path and declares an untyped
      * Result<Object>.
